The crop box's eight drag handles are defined twice over, and both copies are long and fragile. The drawing code spells out the same rectangle arithmetic eight times, once per handle. The touch code repeats the same four-way bounds comparison eight times, then checks all nine grab states again with a chain of `!= true` tests. A typo in one copy would misplace or disable one handle, and it would be hard to spot. I want the handle geometry, the hit test and the "is anything grabbed" check each stated once. Every handle should stay exactly where it is, the same size, and hit by exactly the same presses.

Today the view places each handle in onDraw with its own `new Rect(...)` expression. For the right-top handle, for example, it writes `CROP_BOX_RIGHT-cropScaleRTBtn.getWidth()` for the left edge and `CROP_BOX_RIGHT-cropScaleRTBtn.getWidth()+(cropScaleRTBtn.getWidth()*2)` for the right edge, and the same pattern for the vertical edges. All eight expressions do the same thing. They take an anchor point, which is a corner or an edge midpoint of the box, and build a rectangle that reaches one bitmap width and height out from it on each side. They differ only in the bitmap and the anchor. Because each line names its bitmap six times and its anchor four times, a slip in any one of those ten spots would shift one handle off centre without anything else looking wrong.

The ACTION_DOWN branch in the touch listener has the mirror problem. Each of the eight `else if` lines compares `curr.x` and `curr.y` against the left, right, top and bottom of one stored handle rectangle. That is the same four comparisons, with the rectangle name written four times per line. After the chain, a second condition spells out `mode != DRAG` followed by eight `controllerX != true` tests to decide whether the press missed everything.

I want one helper that turns a bitmap and an anchor point into the handle rectangle. I also want one helper that tests a point against a handle rectangle, and one that says whether the box or any handle is currently grabbed. The eight onDraw lines then read as bitmap-plus-anchor pairs, which makes the layout obvious at a glance. The eight hit-test lines read as handle-name-plus-flag pairs, and the miss check becomes `!isGrabbing()`.

The obvious alternative for the hit test is `Rect.contains`, since the handles are already `Rect` objects. I am deliberately not using it. `Rect.contains(int, int)` treats the right and bottom edges as outside, and it takes integers, while the present code compares float coordinates with `>=` and `<=` on all four sides. Switching would quietly shrink every handle by its last row and column and change which presses resize. So the helper keeps the inclusive float comparisons exactly as they stand. It is a static method taking the `Rect` and the `PointF`.

The handle-rectangle helper is static too, because it reads nothing but its arguments. It computes the left as `centerX - w` and the right as `centerX + w`. The old right edge was written `centerX - w + w*2`, which is the same integer for any realistic bitmap width, and the same holds vertically. I keep the existing comment about the doubled, centred rectangle and its 40 by 40 example, and move it onto the helper, where it now describes the one place that does the work. The midpoint anchors keep their integer division `(CROP_BOX_BOTTOM+CROP_BOX_TOP)/2` and `(CROP_BOX_LEFT+CROP_BOX_RIGHT)/2`, so odd sums round the same way as before.

Here is one example. Take a 40 by 40 handle bitmap with the box at its starting edges, left 300, top 600, right 800, bottom 1000. Today the right-top handle is built as 800-40, 600-40, 800-40+80, 600-40+80, which is (760, 560, 840, 640). With the helper, `handleRect(cropScaleRTBtn, 800, 600)` gives 800-40, 600-40, 800+40, 600+40, the same (760, 560, 840, 640). The right-edge handle is anchored at the midpoint (1000+600)/2 = 800. It comes out as (760, 760, 840, 840) under both forms.

A press at (840, 600) with that box shows the hit test is unchanged. The interior test fails because 840 is not below 800. The right handle spans y 760 to 840, so it misses. The bottom-right and bottom handles lie lower, and the left-side handles lie around x 300. The top handle is centred on x 550, which is (300+800)/2, so it spans 510 to 590 and misses. The right-top handle includes x 840 because the test is `<=`, so `controllerRT` becomes true both now and after the change. With `Rect.contains` that same press would fall through to the miss branch, set OVERLAP_TOUCH and turn clickability off, which is exactly the behaviour change I am avoiding.

The grab check is a straight application of De Morgan's law. "Not DRAG and not any flag" is the negation of "DRAG or any flag", so `!isGrabbing()` is true in exactly the cases the long condition was. That includes the odd case where a flag is still true from a gesture that never saw ACTION_UP. The old condition would not treat such a press as a miss, and neither does the new one. `isGrabbing` reads the instance fields `mode` and the eight `controller` booleans, so it stays an instance method.

Nothing outside the handle code needs to change. The `ScaleXBtnRect` locals keep their names and are still stored into the `_BUTTON_RECT` fields afterwards. Drawing still stretches each bitmap into its rectangle with `drawBitmap(..., null, rect, null)`. The public static methods that other classes call, `cropBitmap`, `getCropBitmap` and `getOverlapTouch`, are untouched, as are rectBounding and the ACTION_UP reset. The comments above the touch branches about strict interior bounds and handles reaching half their size into the box remain true, because neither the geometry nor the order of tests changes. A press before the first draw still dereferences a null handle rectangle, now inside `hitsHandle` instead of inline. That is the same behaviour as today, and this refactor does not try to change it.

A test should pin down three things. It should check that `handleRect` returns (760, 560, 840, 640) for a 40 by 40 bitmap anchored at (800, 600). It should check that `hitsHandle` accepts points on all four edges of a rectangle, such as (840, 600) and (760, 640), and rejects points one unit outside. And it should check that `isGrabbing` is false only when `mode` is not DRAG and all eight flags are false.

@@ -158,34 +158,34 @@
 					if (curr.x > CROP_BOX_LEFT && curr.x < CROP_BOX_RIGHT && curr.y > CROP_BOX_TOP && curr.y < CROP_BOX_BOTTOM)
 						mode = DRAG;
 
-					else if (curr.x >= RIGHT_BUTTON_RECT.left &&  curr.x <= RIGHT_BUTTON_RECT.right && curr.y >= RIGHT_BUTTON_RECT.top &&  curr.y <= RIGHT_BUTTON_RECT.bottom)
+					else if (hitsHandle(RIGHT_BUTTON_RECT, curr))
 						controllerRight = true;
 
-					else if (curr.x >= RD_BUTTON_RECT.left &&  curr.x <= RD_BUTTON_RECT.right && curr.y >= RD_BUTTON_RECT.top &&  curr.y <= RD_BUTTON_RECT.bottom)
+					else if (hitsHandle(RD_BUTTON_RECT, curr))
 						controllerRD = true;
 
-					else if (curr.x >= BOTTOM_BUTTON_RECT.left &&  curr.x <= BOTTOM_BUTTON_RECT.right && curr.y >= BOTTOM_BUTTON_RECT.top &&  curr.y <= BOTTOM_BUTTON_RECT.bottom)
+					else if (hitsHandle(BOTTOM_BUTTON_RECT, curr))
 						controllerBottom = true;
 
-					else if (curr.x >= LD_BUTTON_RECT.left &&  curr.x <= LD_BUTTON_RECT.right && curr.y >= LD_BUTTON_RECT.top &&  curr.y <= LD_BUTTON_RECT.bottom)
+					else if (hitsHandle(LD_BUTTON_RECT, curr))
 						controllerLD = true;
 
-					else if (curr.x >= LEFT_BUTTON_RECT.left &&  curr.x <= LEFT_BUTTON_RECT.right && curr.y >= LEFT_BUTTON_RECT.top &&  curr.y <= LEFT_BUTTON_RECT.bottom)
+					else if (hitsHandle(LEFT_BUTTON_RECT, curr))
 						controllerLeft = true;
 
-					else if (curr.x >= LT_BUTTON_RECT.left &&  curr.x <= LT_BUTTON_RECT.right && curr.y >= LT_BUTTON_RECT.top &&  curr.y <= LT_BUTTON_RECT.bottom)
+					else if (hitsHandle(LT_BUTTON_RECT, curr))
 						controllerLT = true;
 
-					else if (curr.x >= TOP_BUTTON_RECT.left &&  curr.x <= TOP_BUTTON_RECT.right && curr.y >= TOP_BUTTON_RECT.top &&  curr.y <= TOP_BUTTON_RECT.bottom)
+					else if (hitsHandle(TOP_BUTTON_RECT, curr))
 						controllerTop = true;
 
-					else if (curr.x >= RT_BUTTON_RECT.left &&  curr.x <= RT_BUTTON_RECT.right && curr.y >= RT_BUTTON_RECT.top &&  curr.y <= RT_BUTTON_RECT.bottom)
+					else if (hitsHandle(RT_BUTTON_RECT, curr))
 						controllerRT = true;
 
 					// The press hit neither the box nor a handle. With clickability off and the
 					// listener returning false, View's default handling no longer treats this
 					// press as a click on this view.
-					if (mode != DRAG && controllerRight != true && controllerRD != true && controllerBottom != true && controllerLD != true && controllerLeft != true && controllerLT != true && controllerTop != true && controllerRT != true)
+					if (!isGrabbing())
 					{
 						OVERLAP_TOUCH=true;
 						setClickable(false);
@@ -237,6 +237,19 @@
 		last.set(curr.x, curr.y);
 	}
 	
+	// Tests a press against a handle rectangle. Points on any of its four edges count as a hit.
+	private static boolean hitsHandle(Rect handle, PointF p)
+	{
+		return p.x >= handle.left && p.x <= handle.right && p.y >= handle.top && p.y <= handle.bottom;
+	}
+
+	// True while the current press holds the whole box or any one of the eight handles.
+	private boolean isGrabbing()
+	{
+		return mode == DRAG || controllerRight || controllerRD || controllerBottom || controllerLD
+				|| controllerLeft || controllerLT || controllerTop || controllerRT;
+	}
+
 	// Image bounds copied from TouchImageView by onMeasure or cropBitmap. The clamps treat the X
 	// and Y space as the image's left and top offset in the view, and the ORI values as its shown
 	// width and height. All four are 0 until the first copy.
@@ -509,17 +522,14 @@
 		 * 크기 조절 못을 그려준다.
 		 */	    
 
-		Rect ScaleRTBtnRect = new Rect(CROP_BOX_RIGHT-cropScaleRTBtn.getWidth(), CROP_BOX_TOP-cropScaleRTBtn.getHeight(), CROP_BOX_RIGHT-cropScaleRTBtn.getWidth()+(cropScaleRTBtn.getWidth()*2), CROP_BOX_TOP-cropScaleRTBtn.getHeight()+(cropScaleRTBtn.getHeight()*2));
-		// Each handle rectangle is twice its bitmap's size and centred on a corner or edge
-		// midpoint, and the bitmap is stretched to fill it. A 40 by 40 bitmap at the corner (800,
-		// 600) gets the area from 760 to 840 across and 560 to 640 down.
-		Rect ScaleLTBtnRect = new Rect(CROP_BOX_LEFT-cropScaleLTBtn.getWidth(), CROP_BOX_TOP-cropScaleLTBtn.getHeight(), CROP_BOX_LEFT-cropScaleLTBtn.getWidth()+(cropScaleLTBtn.getWidth()*2), CROP_BOX_TOP-cropScaleLTBtn.getHeight()+(cropScaleLTBtn.getHeight()*2));
-		Rect ScaleLDBtnRect = new Rect(CROP_BOX_LEFT-cropScaleLDBtn.getWidth(), CROP_BOX_BOTTOM-cropScaleLDBtn.getHeight(), CROP_BOX_LEFT-cropScaleLDBtn.getWidth()+(cropScaleLDBtn.getWidth()*2), CROP_BOX_BOTTOM-cropScaleLDBtn.getHeight()+(cropScaleLDBtn.getHeight()*2));
-		Rect ScaleRDBtnRect = new Rect(CROP_BOX_RIGHT-cropScaleRDBtn.getWidth(), CROP_BOX_BOTTOM-cropScaleRDBtn.getHeight(), CROP_BOX_RIGHT-cropScaleRDBtn.getWidth()+(cropScaleRDBtn.getWidth()*2), CROP_BOX_BOTTOM-cropScaleRDBtn.getHeight()+(cropScaleRDBtn.getHeight()*2));	    
-		Rect ScaleLeftBtnRect = new Rect(CROP_BOX_LEFT-cropScaleLeftBtn.getWidth(), (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2-cropScaleLeftBtn.getHeight(), CROP_BOX_LEFT-cropScaleLeftBtn.getWidth()+(cropScaleLeftBtn.getWidth()*2), (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2-cropScaleLeftBtn.getHeight()+(cropScaleLeftBtn.getHeight()*2));
-		Rect ScaleRightBtnRect = new Rect(CROP_BOX_RIGHT-cropScaleRightBtn.getWidth(), (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2-cropScaleRightBtn.getHeight(), CROP_BOX_RIGHT-cropScaleRightBtn.getWidth()+(cropScaleRightBtn.getWidth()*2), (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2-cropScaleRightBtn.getHeight()+(cropScaleRightBtn.getHeight()*2));	    
-		Rect ScaleTopBtnRect = new Rect((CROP_BOX_LEFT+CROP_BOX_RIGHT)/2-cropScaleTopBtn.getWidth(), CROP_BOX_TOP-cropScaleTopBtn.getHeight(), (CROP_BOX_LEFT+CROP_BOX_RIGHT)/2-cropScaleTopBtn.getWidth()+(cropScaleTopBtn.getWidth()*2), CROP_BOX_TOP-cropScaleTopBtn.getHeight()+(cropScaleTopBtn.getHeight()*2));
-		Rect ScaleBottomBtnRect = new Rect((CROP_BOX_LEFT+CROP_BOX_RIGHT)/2-cropScaleBottomBtn.getWidth(), CROP_BOX_BOTTOM-cropScaleBottomBtn.getHeight(), (CROP_BOX_LEFT+CROP_BOX_RIGHT)/2-cropScaleBottomBtn.getWidth()+(cropScaleBottomBtn.getWidth()*2), CROP_BOX_BOTTOM-cropScaleBottomBtn.getHeight()+(cropScaleBottomBtn.getHeight()*2));
+		Rect ScaleRTBtnRect = handleRect(cropScaleRTBtn, CROP_BOX_RIGHT, CROP_BOX_TOP);
+		Rect ScaleLTBtnRect = handleRect(cropScaleLTBtn, CROP_BOX_LEFT, CROP_BOX_TOP);
+		Rect ScaleLDBtnRect = handleRect(cropScaleLDBtn, CROP_BOX_LEFT, CROP_BOX_BOTTOM);
+		Rect ScaleRDBtnRect = handleRect(cropScaleRDBtn, CROP_BOX_RIGHT, CROP_BOX_BOTTOM);
+		Rect ScaleLeftBtnRect = handleRect(cropScaleLeftBtn, CROP_BOX_LEFT, (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2);
+		Rect ScaleRightBtnRect = handleRect(cropScaleRightBtn, CROP_BOX_RIGHT, (CROP_BOX_BOTTOM+CROP_BOX_TOP)/2);
+		Rect ScaleTopBtnRect = handleRect(cropScaleTopBtn, (CROP_BOX_LEFT+CROP_BOX_RIGHT)/2, CROP_BOX_TOP);
+		Rect ScaleBottomBtnRect = handleRect(cropScaleBottomBtn, (CROP_BOX_LEFT+CROP_BOX_RIGHT)/2, CROP_BOX_BOTTOM);
 
 		canvas.drawBitmap(cropScaleRTBtn, null, ScaleRTBtnRect,null);
 		canvas.drawBitmap(cropScaleLTBtn, null, ScaleLTBtnRect,null);
@@ -542,6 +552,16 @@
 		RT_BUTTON_RECT = ScaleRTBtnRect;
 
 		super.onDraw(canvas);
+	}
+
+	// Each handle rectangle is twice its bitmap's size and centred on a corner or edge
+	// midpoint, and the bitmap is stretched to fill it. A 40 by 40 bitmap at the corner (800,
+	// 600) gets the area from 760 to 840 across and 560 to 640 down.
+	private static Rect handleRect(Bitmap handle, int centerX, int centerY)
+	{
+		int w = handle.getWidth();
+		int h = handle.getHeight();
+		return new Rect(centerX - w, centerY - h, centerX + w, centerY + h);
 	}
 
 	@Override
